A creative can miss its viewable state. `setMRAIDViewable` fires the `viewableChange` event at once, even while the page is still loading and has no listener yet, and that event is never repeated. The creative may then never start its video or animation.

A state set during loading should reach the page once it has loaded: only the latest value, and before `onLoaded` runs. HTML loaded later into the same view should be told the current state too. Creatives should also be able to ask at any time with `AdBridge.isViewable()`, which is false until a state is set. Calls on a loaded page keep sending the event immediately.

Today `setMRAIDViewable` is a single `evaluateJavascript` call that dispatches a `CustomEvent` named `viewableChange` on `window`. It keeps nothing. A DOM event only reaches listeners that are registered when it fires, so the outcome depends entirely on whether the creative's script has already run by then.

`loadHtml` hands the markup to `loadDataWithBaseURL`, which returns before the page is parsed. A caller that loads and then sets the state straight away is therefore racing the page. The VAST banner both loads its companion and calls `setMRAIDViewable(true)`; whether it waits for the load in between still has to be checked, but the view's own API shouldn't depend on that care. Nothing in `setMRAIDViewable` warns of the race either.

Take `loadHtml(html)` followed at once by `setMRAIDViewable(true)`, where the page adds its listener in a script. Under the present lines the event is most likely evaluated before that listener exists, and when the page finishes nothing sends it again. The creative waits for a signal that has already gone by. With the new behaviour the call only records true, and the finish callback then dispatches `viewableChange` with detail true, by which time the page's ordinary scripts have run.

The second example is a quick change of mind: `setMRAIDViewable(true)` and then `setMRAIDViewable(false)` while the page is loading. Today both events are fired at a page that may hear neither. I want the page to get one event with detail false when it finishes. Viewability is a state and not a history, so replaying a true that is already out of date could start a video in a banner nobody sees. That rules out a queue of pending scripts, which would otherwise be the obvious generic answer; keeping just the latest value is both simpler and more correct.

I also consider asking callers to set the state from `onLoaded`. That callback exists already, but it is a single slot that is cleared before it runs, so it serves one owner and one load. Making every owner of the view use it for viewability would spread the same timing rule over several classes. The view knows when its page has finished, so the rule belongs here.

The logic needs two facts: the latest state and whether the current page has loaded. I put both in a small private inner class, `Viewability`, so that the three entry points (a load starting, a load finishing, a new state) sit next to each other. The state is a nullable Boolean, because never set differs from set to false. If no owner ever calls `setMRAIDViewable`, the page must get no event, just as now; if an owner sets false during loading, the page should get that false.

Starting a load through `loadHtml` marks the page as not loaded but keeps the state. This closes a second gap: after true has been sent to one page, loading other HTML today leaves the new page with no event until somebody sets the state again. With the state kept, the second page gets true when it finishes. A view whose state was never set still sends nothing.

In `onPageFinished` the held state goes out before the `onLoaded` handling. If the callback itself calls `setMRAIDViewable(false)` after a held true, the page sees true and then false, in the right order. The reverse order would be harmful: the callback's value would be recorded over the held one but not sent, and then the held-state step would send only that value, so the page would never see the true. The callback may also call `loadHtml` again, and that works, since the notifier has finished its part for the first page by then and is simply reset.

WebView can report a finish more than once for one page, so only the first finish after a load sends the held state; later ones return early. One corner remains. If `loadHtml` is called twice in quick succession, a late finish of the first page could be taken for the second one's, and the event might again come too early. I don't try to tell the two apart, because with a null base URL the reported URL probably gives me nothing to distinguish them by.

That corner, and creatives that attach their listener long after loading, are why an event alone isn't enough. `AdBridge.isViewable()` lets the page read the state whenever it is ready. It returns the latest state, or false if none has been set, which is the safe answer for a creative deciding whether to play. It has to return a value to the script, so it can't be posted to the main thread as `open` is. It reads the field directly on the bridge's background thread, and the field is therefore volatile. The comment on `Bridge` says each call is handed to the main thread, which is no longer true for this one, so it needs rewording, as does the list of bridge functions in the class description.

For existing callers, signatures stay as they are, and so do the event name and its detail. Once a page has loaded, every `setMRAIDViewable` call still dispatches immediately, including a repeated value; I don't filter duplicates, since a creative may count on each event. The one difference a caller can notice is that a call during loading runs no script until the finish. A test that sets the state without ever finishing a page and then looks for the evaluated script would have to finish the page first.

Tests should pin down a few things. Setting true before the finish evaluates no script, and the finish then evaluates exactly one with detail true. True followed by false before the finish yields only false. A second finish sends nothing more, while a second `loadHtml` and its finish send the current state again. A page whose state was never set gets no event, and `isViewable()` returns false. Finally, `isViewable()` already returns true after `setMRAIDViewable(true)` while the page is still loading.

@@ -3,7 +3,9 @@
  * AdEventListener. Page calls arrive through the Bridge, and link navigation arrives through the
  * WebViewClient. A main-frame load error becomes a failure. The first finished page load fires
  * onLoaded. URLs from the page are parsed before use; an invalid one is reported as an ad error
- * with the INVALID_CLICK_URL reason and is not opened.
+ * with the INVALID_CLICK_URL reason and is not opened. The viewable state goes to the page as an
+ * event, which is held back until the page has loaded; the page can also ask for the state through
+ * the Bridge.
  */
 package io.liftoff.liftoffads.common
 
@@ -25,8 +27,8 @@
 
 /**
  * Shows an HTML creative. The page talks to the ad through the `AdBridge` JavaScript object:
- * `open(url)`, `openStoreUrl(url)`, `close()`, `setOrientationProperties(allow, force)` and
- * `companionClick()`. Links the page follows open in the browser.
+ * `open(url)`, `openStoreUrl(url)`, `close()`, `setOrientationProperties(allow, force)`,
+ * `companionClick()` and `isViewable()`. Links the page follows open in the browser.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class CompanionWebView(context: Context, private val listener: AdEventListener) : WebView(context) {
@@ -42,6 +44,8 @@
      * report and does not stop the ad.
      */
     private val urlParser = UrlParser { listener.onAdError((it as AdErrorEvent).error) }
+
+    private val viewability = Viewability()
 
     init {
         id = generateViewId()
@@ -59,6 +63,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // The held viewable state goes out before onLoaded runs, so a state set by the
+                // callback reaches the page after it.
+                viewability.onPageLoaded()
+
                 // onLoaded is cleared before it runs. Later page loads, including one started by
                 // the callback itself, never fire it a second time.
                 val loaded = onLoaded
@@ -76,23 +84,75 @@
         }
     }
 
+    /**
+     * Loads a new page. If a viewable state has been set, the page is told of it once it has loaded.
+     */
     fun loadHtml(html: String) {
+        viewability.onPageLoading()
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     /**
-     * Tells the page through a `viewableChange` event whose detail is the new state.
+     * Tells the page through a `viewableChange` event whose detail is the new state. While the page
+     * is still loading the state is held, and the page gets only the latest one when it has loaded.
      */
     fun setMRAIDViewable(viewable: Boolean) {
-        evaluateJavascript("window.dispatchEvent(new CustomEvent('viewableChange', {detail: $viewable}))", null)
+        viewability.update(viewable)
     }
 
     private fun parse(url: String): URL? = urlParser.parseUrl(url, ErrorEvent.Reason.INVALID_CLICK_URL)
 
     /**
-     * The page calls these on a background thread; each is handed to the main thread.
+     * Keeps the viewable state and decides when the page hears of it. The page can only listen for
+     * the event after its scripts have run, so nothing is sent before the page has loaded.
+     *
+     * The functions are called on the main thread. Only [state] is read from another thread.
+     */
+    private inner class Viewability {
+        /**
+         * The latest state, or null if none has been set. It is volatile because the Bridge reads
+         * it on a background thread.
+         */
+        @Volatile
+        var state: Boolean? = null
+            private set
+
+        private var pageLoaded = false
+
+        fun onPageLoading() {
+            // The state is kept, so the new page is told of it as well.
+            pageLoaded = false
+        }
+
+        fun onPageLoaded() {
+            // WebView can report the same page as finished more than once. Only the first report
+            // sends the held state.
+            if (pageLoaded) return
+            pageLoaded = true
+            state?.let { send(it) }
+        }
+
+        fun update(viewable: Boolean) {
+            state = viewable
+            if (pageLoaded) send(viewable)
+        }
+
+        private fun send(viewable: Boolean) {
+            evaluateJavascript("window.dispatchEvent(new CustomEvent('viewableChange', {detail: $viewable}))", null)
+        }
+    }
+
+    /**
+     * The page calls these on a background thread. Each is handed to the main thread, except
+     * isViewable, which has to answer the page directly.
      */
     internal inner class Bridge {
+        /**
+         * The latest viewable state, or false if none has been set yet.
+         */
+        @JavascriptInterface
+        fun isViewable(): Boolean = viewability.state ?: false
+
         @JavascriptInterface
         fun open(url: String) = mainHandler.post { parse(url)?.let { listener.onOpenBrowser(it) } }
 
